The home screen settings callbacks only let the platform browser's display options change one at a time. A single control that shows or hides all platform details, gives cards and slides the same foreground, or switches every grid animation has to raise each callback itself and know which options belong together. We want each of these three groups to be settable in one action, with the platform background staying separate from the details. Existing implementations must keep compiling and behaving as they do now, and an implementation that stores settings should be able to handle a group in one step.

SettingsActions exposes the platform browser's options as single-value callbacks. The game preview, the game count, the last played entry and the random button each have their own `show: Boolean` callback, cards and slides each take a `PlatformCardForeground`, and the grid has two `animate: Boolean` callbacks, one for the active card and one for all backgrounds. Nothing in the interface says that any of these belong together. A control that covers a whole group therefore has to carry the list of members itself, and two such controls can easily disagree about it.

The three groups follow from the signatures. The four detail callbacks take the same kind of value and concern extra information or controls on a platform. The two foreground callbacks even share the type `PlatformCardForeground`, so one chosen value is valid for both. The two animation callbacks differ only in what they animate. I add `onShowAllPlatformDetailsChanged`, `onAllPlatformForegroundsChanged` and `onPlatformBrowserGridAnimationsChanged`, each placed directly after the last single callback of its group. `onShowPlatformBackgroundChanged` also takes a `show` flag, but it controls decoration rather than a detail, so I leave it out and say so in the comment. The card outline is not an animation, so it stays out of the third group.

The main constraint is compatibility. PreviewSettingsActions is an object that implements this interface with callbacks that do nothing, and a new abstract member would stop it from compiling. So each group callback gets a body in the interface that raises the existing single callbacks. An implementation that knows nothing about groups inherits the right behaviour from its own setters, and in the preview object the foreground and animation groups simply do nothing, because the callbacks they raise do nothing there.

Extension functions outside the interface would also avoid breaking implementations, but they are resolved statically, so an implementation could not replace them. That matters here, because raising four callbacks probably means four separate writes to storage in the real implementation, and perhaps a brief state in which only some of the details have changed. With a member, that implementation can override the group and store everything at once. The other option, one callback with a nullable parameter per option, would make callers spell out the members again, which is exactly the knowledge I want to keep in one place.

For example, take a details switch that is turned off. Under the present interface, the control must call `onShowPlatformGamePreviewChanged(false)`, `onShowPlatformGameCountChanged(false)`, `onShowPlatformLastPlayedChanged(false)` and `onShowPlatformRandomButtonChanged(false)`, and if it forgets one, that detail stays on screen. With the group callback it calls `onShowAllPlatformDetailsChanged(false)`, and the same four calls follow in that order. Likewise, `onPlatformBrowserGridAnimationsChanged(true)` leads to `onPlatformBrowserGridAnimateActiveCardChanged(true)` and then `onPlatformBrowserGridAnimateAllBackgroundsChanged(true)`.

A group callback sets every member to the given value, whatever the members were before. If the count is hidden and the other details are shown, passing `true` shows all four, and passing `false` afterwards hides all four; it does not bring back the earlier mix. That suits a master switch, and the interface holds no state from which it could restore anything. How a switch looks when its members differ is a question for the screen that draws it. The overview comment at the top speaks only of single-value setters and the draft, so it also needs a sentence about the groups.

A test can use a small recording implementation that overrides only the single callbacks. It should pin down that each group raises exactly its own members, once each, with the value passed in and in the documented order. It should also check that the details group never raises `onShowPlatformBackgroundChanged`, and that an implementation overriding a group callback receives one call and no single ones.

@@ -1,7 +1,10 @@
 /*
  * Declares the callbacks the home screen raises when the user changes how platforms and games are
  * displayed. Most are single-value setters for the platform browser's mode, visibility options,
- * foregrounds and grid layout. Game view settings go through a draft: it is opened with a mode and
+ * foregrounds and grid layout. Group callbacks set several related options to one value and, by
+ * default, raise the single-value callback of each option in the group.
+ *
+ * Game view settings go through a draft: it is opened with a mode and
  * an optional platform, edited through transforms, and then saved to one platform, saved for all
  * platforms or discarded, while a platform's override can also be reset.
  */
@@ -21,16 +24,45 @@
     fun onShowPlatformGameCountChanged(show: Boolean)
     fun onShowPlatformLastPlayedChanged(show: Boolean)
     fun onShowPlatformRandomButtonChanged(show: Boolean)
+    /**
+     * Shows or hides the game preview, game count, last played and random button together. The
+     * platform background is not a detail and keeps its own callback.
+     *
+     * By default this raises the four single callbacks in the order above. An implementation that
+     * stores settings can override it to store them in one step.
+     */
+    fun onShowAllPlatformDetailsChanged(show: Boolean) {
+        onShowPlatformGamePreviewChanged(show)
+        onShowPlatformGameCountChanged(show)
+        onShowPlatformLastPlayedChanged(show)
+        onShowPlatformRandomButtonChanged(show)
+    }
     fun onShowPlatformBackgroundChanged(show: Boolean)
     fun onPlatformCardShowBackgroundChanged(show: Boolean)
     fun onPlatformCardForegroundChanged(foreground: PlatformCardForeground)
     fun onPlatformSlidesForegroundChanged(foreground: PlatformCardForeground)
+    /**
+     * Gives cards and slides the same foreground. By default this raises the two single callbacks,
+     * cards first.
+     */
+    fun onAllPlatformForegroundsChanged(foreground: PlatformCardForeground) {
+        onPlatformCardForegroundChanged(foreground)
+        onPlatformSlidesForegroundChanged(foreground)
+    }
     fun onPlatformBrowserGridColumnsChanged(columns: Int)
     fun onPlatformBrowserGridOrientationChanged(orientation: PlatformGridOrientation)
     fun onPlatformBrowserGridCardShapeChanged(shape: PlatformGridCardShape)
     fun onPlatformBrowserGridShowCardOutlineChanged(show: Boolean)
     fun onPlatformBrowserGridAnimateActiveCardChanged(animate: Boolean)
     fun onPlatformBrowserGridAnimateAllBackgroundsChanged(animate: Boolean)
+    /**
+     * Switches every grid animation on or off together. By default this raises the two single
+     * callbacks, active card first.
+     */
+    fun onPlatformBrowserGridAnimationsChanged(animate: Boolean) {
+        onPlatformBrowserGridAnimateActiveCardChanged(animate)
+        onPlatformBrowserGridAnimateAllBackgroundsChanged(animate)
+    }
     /** A null mode ends the preview. */
     fun onPreviewGameViewMode(mode: GameViewMode?)
     /**
